When a batch of refreshed record statuses arrives, every row in the list whose id appears in the batch is redrawn, even if its status is the same as before. If an id appears twice in the batch, its row is redrawn twice. A periodic refresh can therefore make a list flicker although nothing in it has changed.

A row should be redrawn only when the refresh really changes its status, and then only once. The last result for an id must still win, rows and presenter records must end up with the same statuses as today, and a row that does change must never be left stale.

The class comment says that each changed row is redrawn, but the row loop does something broader. For each row it walks the whole result list, and on every id match it copies the status and calls notifyItemChanged. Nothing compares the old status with the new one. A match on id is treated as a change, so a refresh that brings no news still invalidates every row it covers.

The same loop also handles repeated ids badly. It does not stop or remember anything between matches, so two results for one id give two setVoiceStatus calls and two notifications for the same position. The final status is right, because the later entry overwrites the earlier one, but the redraw request is issued once per result and not once per row. With the default RecyclerView item animation, an item change is typically visible as a short cross-fade, so needless notifications can show up as flicker as well as costing a rebind.

Take an adapter with one header and two rows, A at status 5 and B at status 3, and a batch that says 5 for A and 5 for B. Today the loop notifies positions 1 and 2, although A has not moved. With the comparison in place A is skipped, B is set to 5 and only position 2 is notified. If the batch instead holds B twice, first with 2 and then with 5, today position 2 is notified twice. Afterwards B goes straight from 3 to 5 with a single notification.

The obvious small fix is to put a status comparison inside the existing inner loop, but that is not enough. With the repeated B above, the row would go from 3 to 2 and then from 2 to 5, and both steps look like changes. A batch with 2 and then 3 would even notify twice for a row that ends where it started. The comparison has to be against the status that finally applies, so I want to pick the last matching result first and only then look at the row. A small private helper, findResult, does that: it goes through all the results and returns the last one whose id matches, or null when there is none.

The second trap is the order of the two copy passes. At present the presenter's records are updated before the rows. The adapter may well have been filled with the very objects that sit in presenter.records; these lines do not settle it, so I have to allow for it. If they are shared, the records pass has already written 5 into B by the time the row loop reaches it, the comparison sees 5 against 5, and the row that did change is never redrawn. That would be worse than the flicker. Today's unconditional notification happens to hide this dependency.

So the row pass has to run first, while the old status is still there to compare with, and the presenter's records follow. If the lists share objects, the second pass simply writes the same value again; if they hold separate copies, each copy gets its own update. I considered keeping the order and remembering the old statuses or changed positions beforehand, but that needs an extra collection and another walk over the rows to achieve what swapping the passes gives for free. The records pass must stay outside the check on presenter.view, because the records have to be updated even when there is no view or adapter.

Using findResult in the records pass too keeps the rule for repeated ids in one place. The outcome there is the same as now: the loop overwrites on each match, so the last one wins, and records without a match are left alone. The comment explaining that rule moves to the helper, the one about redrawing once per matching result has to be rewritten, and the class comment should give the new order and say when a row is redrawn. The constructor is untouched, so AstListFragment, which creates the listener from its presenter, needs no change.

Two assumptions still need checking. The comparison uses != on getVoiceStatus, which is right for a primitive; if the getter returns a boxed type, it would compare references and should be unboxed first. Also, if other code changes a row's status without notifying the adapter, it has so far been rescued by the next refresh, and it would no longer be. Such code should probably do its own notification.

A test should pin down the notified positions as well as the statuses. The useful cases are a batch with unchanged statuses and no notification, one changed row with exactly one notification at the index shifted by the header count, a repeated id where the last status wins with a single notification, and a repeated id whose last status equals the current one and causes none. The most important case puts the same object in both the adapter and presenter.records and expects the redraw to happen. One more with a null view should confirm that the records are still updated.

@@ -1,7 +1,8 @@
 /*
  * Applies a batch of refreshed record statuses. The results are first adjusted, then copied by id
- * onto the presenter's records and onto the matching rows of the list fragment's adapter, and each
- * changed row is redrawn. Subscriptions are handed to the presenter so they are disposed with it.
+ * onto the matching rows of the list fragment's adapter and onto the presenter's records. A row is
+ * redrawn once, and only if its status changes. Subscriptions are handed to the presenter so they
+ * are disposed with it.
  */
 package ixbevio;
 
@@ -36,22 +37,9 @@
                 // The outer while(true) ends only here, once the results are exhausted and both
                 // copy passes have run.
                 if (!iterator.hasNext()) {
-                    iterator = this.presenter.records.iterator();
-
-                    while(iterator.hasNext()) {
-                        ConvertRecordEntity record = (ConvertRecordEntity)iterator.next();
-                        Iterator resultIterator = results.iterator();
-
-                        while(resultIterator.hasNext()) {
-                            entity = (ConvertRecordEntity)resultIterator.next();
-                            // Matching goes by id and does not stop at the first hit, so when a
-                            // result id appears twice, the later entry's status is the one kept.
-                            if (entity.getId().equals(record.getId())) {
-                                record.setVoiceStatus(entity.getVoiceStatus());
-                            }
-                        }
-                    }
-
+                    // The rows come before the presenter's records: both lists may hold the same
+                    // objects, and a row's old status is needed to tell whether it changes.
+                    //
                     // Without a view or adapter, only the presenter's records are updated and no
                     // row is redrawn.
                     if (this.presenter.view != null && results != null) {
@@ -59,19 +47,25 @@
                         if (fragment.adapter != null) {
                             for(int position = 0; position < fragment.adapter.getData().size(); ++position) {
                                 entity = (ConvertRecordEntity)fragment.adapter.getData().get(position);
-                                Iterator updateIterator = results.iterator();
-
-                                while(updateIterator.hasNext()) {
-                                    ConvertRecordEntity updated = (ConvertRecordEntity)updateIterator.next();
-                                    if (updated.getId().equals(entity.getId())) {
-                                        entity.setVoiceStatus(updated.getVoiceStatus());
-                                        AstListAdapter adapter = fragment.adapter;
-                                        // A row is redrawn once for each matching result, at its
-                                        // data index shifted by the adapter's header count.
-                                        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
-                                    }
+                                ConvertRecordEntity updated = findResult(results, entity);
+                                if (updated != null && updated.getVoiceStatus() != entity.getVoiceStatus()) {
+                                    entity.setVoiceStatus(updated.getVoiceStatus());
+                                    AstListAdapter adapter = fragment.adapter;
+                                    // A row is redrawn only when its status changes, at its data
+                                    // index shifted by the adapter's header count.
+                                    adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
                                 }
                             }
+                        }
+                    }
+
+                    iterator = this.presenter.records.iterator();
+
+                    while(iterator.hasNext()) {
+                        ConvertRecordEntity record = (ConvertRecordEntity)iterator.next();
+                        ConvertRecordEntity result = findResult(results, record);
+                        if (result != null) {
+                            record.setVoiceStatus(result.getVoiceStatus());
                         }
                     }
 
@@ -87,4 +81,20 @@
             }
         }
     }
+
+    // Returns the result with the record's id, or null if there is none. The search does not stop
+    // at the first hit, so when a result id appears twice, the later entry is the one returned.
+    private static ConvertRecordEntity findResult(List results, ConvertRecordEntity record) {
+        ConvertRecordEntity match = null;
+        Iterator iterator = results.iterator();
+
+        while(iterator.hasNext()) {
+            ConvertRecordEntity result = (ConvertRecordEntity)iterator.next();
+            if (result.getId().equals(record.getId())) {
+                match = result;
+            }
+        }
+
+        return match;
+    }
 }
